When reporting a missing texture, a code or production company made up only of spaces is accepted as filled in, so a report can go up with nothing useful in it. Such input should count as empty, both on submit, with the existing messages, and when backing out.

The submit path tests the raw text of edtTextureCode with TextUtils.isEmpty, and only much later, just before the upload starts, runs the code through StringUtils.deleteUnvalidSpeceAndEnter. The emptiness check therefore judges a different string from the one that is sent. With a code of three spaces, isEmpty is false, validation passes, and the later cleaning probably leaves an empty string in the info object. The company has the same hole in a simpler form: two spaces are not empty, so they pass as a company.

I want the check to see the cleaned code, so I clean it where it is read and drop the later pass. Adding a second emptiness check after the late cleaning would also stop the upload, but it would repeat the toast and report the code only after the company has been judged. Cleaning first keeps one check per field in the present order. This relies on the info object taking its code from textureCode, which I confirm before the late call goes. For the company I trim only inside the condition, because nothing here cleans that value today and a name with surrounding spaces should still be sent as typed.

canFinishDirect has the matching problem: three spaces in the code field alone trigger the confirmation dialog, although there is nothing to lose. If submit treats that text as empty, back should too, so it uses the same two rules. The picture condition stays as it is, and any real code or company still leads to the dialog.

With the new lines, a code of three spaces shows 纹路编号不能为空 and stops, and a company of two spaces shows 生产公司不能为空. A code like "A 12" still passes and gets the same cleaning, only earlier. The helper now also receives a truly empty string, so its handling of that has to be checked. A test should pin both blank cases on submit, a company with surrounding spaces passing, and back closing directly when only spaces are typed.

@@ -201,14 +201,16 @@
             return;
         }
 
-        String textureCode = edtTextureCode.getText().toString();
+        // The code is cleaned before the check, so the check judges the same text that is sent.
+        String textureCode = StringUtils.deleteUnvalidSpeceAndEnter(edtTextureCode.getText().toString());
         if (TextUtils.isEmpty(textureCode)) {
             MsgUtil.toast("纹路编号不能为空");
             return;
         }
 
+        // Trimmed only for the check; an accepted company is kept as typed.
         String productCompany = edtProductCompany.getText().toString();
-        if (TextUtils.isEmpty(productCompany)) {
+        if (TextUtils.isEmpty(productCompany.trim())) {
             MsgUtil.toast("生产公司不能为空");
             return;
         }
@@ -226,9 +228,6 @@
         if (!TextUtils.isEmpty(proUserUploadReleasePaperInfo.getReleasePaperImg())) {
             fileList.add(proUserUploadReleasePaperInfo.getReleasePaperImg());
         }
-
-        // The code is cleaned only after the empty check, so that check saw the raw text.
-        proUserUploadReleasePaperInfo.setReleasePaperCode(StringUtils.deleteUnvalidSpeceAndEnter(proUserUploadReleasePaperInfo.getReleasePaperCode()));
 
         setProgressInfo("开始上传纹路信息", true);
 
@@ -321,12 +320,13 @@
     }
 
     /**
-     * True only when the picture path, the code and the company are all empty. Any one filled
-     * value leads to the confirmation dialog instead.
+     * True only when the picture path, the code and the company are all empty. The code and the
+     * company count as empty under the same rules as on submit, so blank text does not hold the
+     * user back. Any one filled value leads to the confirmation dialog instead.
      */
     private boolean canFinishDirect() {
         return TextUtils.isEmpty(textureImagePath)
-                && TextUtils.isEmpty(edtTextureCode.getText().toString())
-                && TextUtils.isEmpty(edtProductCompany.getText().toString());
+                && TextUtils.isEmpty(StringUtils.deleteUnvalidSpeceAndEnter(edtTextureCode.getText().toString()))
+                && TextUtils.isEmpty(edtProductCompany.getText().toString().trim());
     }
 }
